The options menu builds three film actions (mark the film, add it, add it to watch) and switches them off at creation, but nothing in the menu can switch them back on. Any code that wants these commands, or their F1–F3 shortcuts, to work once a film is selected has to reach into the public fields and toggle each item by hand. The menu should let its owner enable or disable these film actions in one call, or each on its own, and report whether any of them is currently usable.

Today `prepareOptions` creates `sns`, `fav` and `aVoir`, gives them the F1, F2 and F3 accelerators, and calls `setEnabled(false)` on each. The inline comment says it plainly: they start disabled and nothing in this class enables them again. The header comment makes the same point, calling them three film actions that start disabled. So once the menu is built, these three entries stay grey and their shortcuts do nothing, unless someone outside touches the items directly.

The owning menu builds this object with `new MenuOptions(...)` from the configured default search base and wires it with `addAllActionListener(listener)`, so a single listener gets the clicks of all ten actionable items, including these three. The listener is attached to the film actions but can never hear from them while they stay disabled. Their state plainly depends on whether a film is selected somewhere else in the program. This menu class is the natural place to offer that switch. Otherwise every caller has to know which three public fields make up "the film actions" and flip them one by one.

The fields are public, so a caller could already write `options.sns.setEnabled(true)` three times. That works, but it spreads knowledge of the menu's layout into other classes. If a fourth film action is ever added, each of those places would need updating, and forgetting one leaves the menu in a mixed state. A method on the menu states the intent ("a film is selected") and keeps the grouping in one place.

I want two ways to set the state. The common case is all-or-nothing: a film is selected or the selection is cleared. For that, a single-argument `setFilmActionsEnabled(boolean)` does the job. But the three actions are not equally meaningful for every film. Marking, adding and adding-to-watch may not all apply to a given film, and an owner that knows this should be able to turn off just one of them. So there is also a three-argument `setFilmActionsEnabled(boolean, boolean, boolean)` in the order sns, fav, aVoir, which is the order they are declared and displayed. The single-argument form just forwards the same value three times, so the two cannot drift apart.

I also add `isAnyFilmActionEnabled()`, returning true when at least one of the three is enabled. It lets an owner ask whether the film section of the menu is live without checking three fields. The "any" reading matches the per-item setter. Once the items can be enabled independently, "all enabled" would report false for a perfectly usable menu in which only `fav` is off, and that would mislead.

I considered calling the new setter from `prepareOptions` in place of the three `setEnabled(false)` lines. That would run a public, overridable method from inside the constructor, because `prepareOptions` is called from `MenuOptions(int)`. A subclass overriding it would then see half-built state. The three direct `setEnabled(false)` calls already express the starting state clearly, so I keep them. I only rewrite the comment above them, which would otherwise become false: something in this class now can enable them again.

Several comments have to change so they stay true. The header comment gets a sentence about the new switch and the new query. The constructor's javadoc, which today only explains how `searchBase` ticks the Allocine check box, gets a line saying the film actions start disabled and how to enable them. The field block gets a short comment in the file's own French style above `sns`, marking the three as the film actions. The comment in `prepareOptions` is reworded to say why they start off: no film is selected yet.

Nothing else moves. Display order in `addOptions`, the labels (including the fact that `fav` and `aVoir` both read "Ajouter le film"), the accelerators, the Allocine check box and its tick logic, and the listener wiring all stay exactly as they are. The field names stay, because the owning menu and probably the controller refer to `options` and likely to these items by name. The constructor signature does not change, so `new MenuOptions(myCinemaController.configController.getDefaultSearchBase())` still compiles and produces the same initial menu.

Two examples. Today, right after `new MenuOptions(MyCinemaModel.ALLOCINE)`, Allocine is ticked and `sns.isEnabled()`, `fav.isEnabled()` and `aVoir.isEnabled()` are all false, and the class offers no way to change that. With the new lines the starting state is identical, and `isAnyFilmActionEnabled()` returns false. After `setFilmActionsEnabled(true)` all three report true, and the query returns true. After `setFilmActionsEnabled(true, false, true)`, `sns` and `aVoir` are enabled, `fav` is disabled, and the query still returns true. After `setFilmActionsEnabled(false)` everything is back to the starting state.

Edge cases are few. Calling either setter repeatedly with the same value is harmless, because `setEnabled` with an unchanged value does nothing visible. The methods touch Swing components, so like everything else here they are meant to be called on the event dispatch thread; I add no threading of my own. A disabled menu item in Swing also ignores its accelerator, so enabling `sns` is what makes F1 fire for it. I mention that in the javadoc, since it is the practical effect an owner will notice.

A test should pin down four things. A freshly built menu has all three film actions disabled and `isAnyFilmActionEnabled()` false, whatever `searchBase` is. The single-argument setter moves all three together in both directions. The three-argument setter maps its arguments to `sns`, `fav` and `aVoir` in that order. Checking `(false, true, false)` catches a swapped pair. The query becomes true as soon as any one item is enabled and false only when none is. The test should also confirm that the other items, such as `refresh` and `findAll`, stay enabled throughout, so the new methods reach no further than the film section.

Whoever owns the selection (probably the controller behind `myCinemaController`) still has to call the new setter when a film is picked or cleared. That wiring lives outside this class and is not part of this task. The menu only gains the ability to be told.

@@ -3,6 +3,8 @@
  * shortcuts, a sub-menu with one search-source check box ticked from the constructor argument, and
  * three film actions that start disabled. prepareOptions creates and configures the items,
  * addOptions places them, and addAllActionListener wires all ten actionable items to one listener.
+ * setFilmActionsEnabled switches the film actions on or off, together or one by one, once the
+ * caller knows whether a film is selected; isAnyFilmActionEnabled reports their current state.
  */
 package main.java.view.menu;
 
@@ -26,6 +28,7 @@
 	public JMenuItem search; 
 	public JMenuItem auHasard; 
 	public JSeparator optionSep1;
+	// Actions sur le film sélectionné : désactivées par défaut, voir setFilmActionsEnabled
 	public JMenuItem sns; 
 	public JMenuItem fav; 
 	public JMenuItem aVoir; 
@@ -39,6 +42,8 @@
 
 	/**
 	 * searchBase ALLOCINE ticks the Allocine checkbox; any other value leaves it unticked.
+	 * The three film actions (sns, fav, aVoir) start disabled; enable them with
+	 * setFilmActionsEnabled once a film is selected.
 	 */
 	public MenuOptions(int searchBase) {
 		super("Options");
@@ -59,8 +64,8 @@
 		optionSep1 = new JSeparator(SwingConstants.HORIZONTAL);
 		sns = new JMenuItem("Marquer le film");	
 			sns.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
-			// sns, fav and aVoir start disabled here, and nothing in this class enables them
-			// again.
+			// sns, fav and aVoir start disabled here, since no film is selected yet; the
+			// setFilmActionsEnabled methods turn them on once the caller has a film.
 			sns.setEnabled(false);
 		fav = new JMenuItem("Ajouter le film"); 
 			fav.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
@@ -115,4 +120,30 @@
 		stats.addActionListener(listener); 
 	}
 
+	/**
+	 * Enables or disables the three film actions together. Call it with true when a film becomes
+	 * selected and with false when the selection is cleared.
+	 */
+	public void setFilmActionsEnabled(boolean enabled) {
+		setFilmActionsEnabled(enabled, enabled, enabled);
+	}
+
+	/**
+	 * Enables or disables each film action on its own, in the order sns, fav, aVoir, for instance
+	 * to leave one of them off when it does not apply to the selected film. A disabled item also
+	 * ignores its F1, F2 or F3 shortcut.
+	 */
+	public void setFilmActionsEnabled(boolean snsEnabled, boolean favEnabled, boolean aVoirEnabled) {
+		sns.setEnabled(snsEnabled);
+		fav.setEnabled(favEnabled);
+		aVoir.setEnabled(aVoirEnabled);
+	}
+
+	/**
+	 * Returns true when at least one of the three film actions is currently enabled.
+	 */
+	public boolean isAnyFilmActionEnabled() {
+		return sns.isEnabled() || fav.isEnabled() || aVoir.isEnabled();
+	}
+
 }
